The electric armor set has no reason to be worn as a set. All four pieces share one material, but wearing the full set does nothing beyond adding up each piece's protection. It gives no benefit that fits an electric theme.

Wearing helmet, chestplate, leggings and boots together should give the player a mild movement speed boost. The boost should last only while the whole set is on, fade shortly after any piece comes off, and not override a stronger or longer speed effect the player already has. It should work the same in single player and on a server.

Today the file builds one anonymous IArmorMaterial inside initElements and queues four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET, all capturing that material. Each anonymous ArmorItem overrides only getArmorTexture, which picks armorelec_layer_2.png for LEGS and armorelec_layer_1.png otherwise. Nothing in any piece reacts to being worn, so a player in the complete set gets only the summed defense values from func_200902_b and the toughness and knockback figures. There is no set identity beyond the shared textures.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it once per tick for each armor stack the player is wearing, and anonymous ArmorItem subclasses can override it just as they already override getArmorTexture. A full-set bonus has to look at all four equipment slots, not only the stack being ticked. So the real logic belongs in one place that every piece can reach: a private static helper on the mod element class.

I considered putting onArmorTick only on the chestplate, since a full set always includes it. That would work, but it would break the symmetry the file relies on. There is already a comment saying the four bodies differ only in slot and registry name. Keeping all four anonymous classes identical apart from slot and name keeps that comment true, and makes it harder to lose the bonus when someone later edits one body and not the others. The cost is that with a full set the helper is entered four times per tick. I deal with that inside the helper instead of picking a privileged piece.

The helper first returns when world.field_72995_K is set, so only the server side applies the effect. Potion effects are server-authoritative and reach the client through the normal sync. Applying them on the client as well would only create a desynchronised copy. Next it compares the item in each of the four slots, fetched with func_184582_a and func_77973_b, against the static helmet, body, legs and boots fields. Those fields are filled by ObjectHolder injection after registration. Armor ticking only happens in a running world, long after that, so they are non-null whenever this code runs. An empty slot yields the empty stack, whose item is air, so the comparison fails cleanly and there is no special case for missing pieces.

For the effect itself I use Effects.field_76424_c at amplifier 0, with ambient and particles both false so the armor does not make the player emit swirls constantly. The duration is 60 ticks. Instead of re-adding the effect on every call, the helper reads the current instance with func_70660_b. It returns early while more than 20 ticks remain. This keeps the four calls per tick down to a null check and a comparison almost all the time. It also avoids asking func_195064_c to merge an identical instance and send an update packet every tick.

The threshold also handles the requirement about not trampling other speed sources. If the player drank a long speed potion, its remaining duration is well above 20, so the helper leaves it alone entirely. If a stronger speed effect is close to running out, the new level-0 instance goes through the normal combine logic in func_195064_c, which does not lower an existing higher amplifier. That is the behaviour I want, and I get it without writing it myself.

Two examples with the new code. A player on a server puts on all four pieces with no speed active. On the first tick the check finds no current effect, so Speed I is added for 60 ticks. On the next tick the remaining duration is 59, which is more than 20, so nothing happens; the other three piece calls in the same tick see the same and also return. After 40 ticks the remaining duration reaches 20. That is not more than 20, so the effect is renewed to 60. The player sees an unbroken Speed I for as long as the set stays on. Under the present code the same player gets no effect at all.

Second example: the same player without boots. The FEET slot holds the empty stack, its item is not boots, and the helper returns before touching effects. That matches today's behaviour, where no piece does anything. If the boots come off while the bonus is running, the effect simply runs out within at most 60 ticks, since nothing renews it. That is the "fade shortly after" the task asks for, and it needs no removal code that could also strip a speed effect from some other source.

The imports grow by four: PlayerEntity for the tick signature, EffectInstance and Effects for the bonus, and World for both the signature and the client check. They go in alphabetical position beside the existing net.minecraft imports. The overrides follow the file's existing style for getArmorTexture: no @Override annotation, public, and three-tab indentation inside the anonymous class body. Each is placed just before the closing brace that leads into setRegistryName.

Nothing callers rely on changes. The four static fields keep their names, ObjectHolder paths and types. The registry names passed to setRegistryName are untouched. The material's durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback figures all stay as they are, so the durability values the mod's tests expect from func_77612_l on each piece are unaffected. The helper is private, so it adds nothing to the class's public surface. It is static, so the anonymous ArmorItem subclasses created inside the supplier lambdas can call it without an instance reference.

A test should equip all four pieces on a server-side player, tick once, and assert that Speed at amplifier 0 is present with a duration of 60. It should then tick again and assert that the duration fell to 59 rather than being reset. That pins down both the grant and the renewal threshold. A second case with one slot empty should assert that no Speed effect appears. A third should give the player a longer speed potion first and confirm that its duration and amplifier are unchanged after the armor ticks.

The class-level comments describe the material and texture selection and remain accurate. The helper carries its own short comment explaining why it is entered up to four times per tick and stating that it only acts on the server, so nobody later "optimises" the duplicate calls away piecemeal.

@@ -10,14 +10,18 @@
 import net.mcreator.cspmodnd.CspmodndModElements;
 import net.mcreator.cspmodnd.itemgroup.CSPModsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +47,27 @@
 	public static final Item boots = null;
 	public ArmaduraElecItem(CspmodndModElements instance) {
 		super(instance, 50);
+	}
+
+	/**
+	 * Grants Speed I while all four pieces of this set are worn. Every piece calls this from its
+	 * onArmorTick, so with a full set it is entered up to four times a tick; it only acts on the
+	 * server and leaves an existing Speed effect alone while more than 20 ticks of it remain, so
+	 * the bonus is renewed rather than re-sent every tick and fades within 60 ticks once any piece
+	 * is taken off.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76424_c);
+		if (current != null && current.func_76459_b() > 20)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, false, false));
 	}
 
 	@Override
@@ -101,15 +126,27 @@
 				// armorelec_layer_1.png.
 				return "cspmodnd:textures/models/armor/armorelec_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("armadura_elec_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CSPModsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cspmodnd:textures/models/armor/armorelec_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("armadura_elec_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CSPModsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cspmodnd:textures/models/armor/armorelec_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("armadura_elec_leggings"));
 		// The four bodies differ only in slot and registry name, so a texture prefix change must
@@ -118,6 +155,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cspmodnd:textures/models/armor/armorelec_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("armadura_elec_boots"));
 	}
 }
